The store and bid tests show that T-coins end up spent, but not when. An app that redeemed as soon as the redeem button was pressed, or placed a bid before the terms were ticked, would still reach the expected balance and pass. No test backs out of the redeem confirmation, and the bid helper always accepts the terms. Please have the tests check that nothing is sent or charged until the user has confirmed, and that one confirmation leads to exactly one request. T-coins are the user's balance, so an early or repeated charge matters.

The tests that spend T-coins judge the outcome almost entirely by the server's balance. In the store test, the redeem confirmation title is checked, btn_2 is pressed and the test waits until the balance reads 1000. In the legacy bid test, the button is pressed three times and 1250 is awaited after the last press. Both show that the money goes, but neither shows which step makes it go.

That matters because these flows exist to hold the user back for a moment. The redeem dialog, the contact form and the terms box are all there so that nothing is spent by accident. If one of them stops guarding the request, the final balance is still right, and a check on the final balance cannot tell.

Take the store flow with an app that redeems gift 101 as soon as ll_redeem is pressed and lets btn_2 merely close the dialog. The balance goes from 1500 to 1000. Under the present lines the title matches, btn_2 is pressed, the wait for 1000 is satisfied and the test goes on. Under the new lines the redeem request is counted while the dialog is still open: the expected count is 0, the server has received 1, and the test fails at the step that is wrong.

The legacy form has the same hole. Suppose it accepts the second press, when name and phone are filled but checkbox_tnc is not ticked. The balance is then 1250 before the box is touched, and the wait after the third press succeeds at once. With a check after each refused press, the expected balance of 1500 and count of 0 no longer hold, so the early bid shows up where it happens.

The server already keeps a list of the requests it has received, so the evidence is at hand. I count the entries equal to one request line and give that a small helper, requestCount. Two constants name the lines that spend T-coins, one for redeeming and one for bidding. Their paths are the ones the tests already pass to call for the same actions, under the same api prefix. The app most likely uses the same ones, and the checks for exactly one request confirm it, because a wrong path would count 0 there.

On top of the count I want two assertions. assertNothingSpent expects no such request and the viewer's starting 1500. assertSpentOnce waits for the new balance and then expects exactly one request. I prefer these to looser checks at each place, because count and balance belong together: a request the server refuses leaves the balance alone, and a balance alone does not say how many requests were made.

There is a limit to a check for something that has not happened. The app's requests probably travel on another thread, so one sent by mistake may still be under way when the count is read. I do not want to add real sleeps for that. Instead the new tests first back out and then finish the same action in the same run, and expect one request in total. A stray redemption that arrives late then probably shows up either as a second request or as a balance that never settles at 1000.

Backing out of the redeem dialog has no test at present, so I add one for a signed-in viewer. It opens the coffee gift, presses ll_redeem, checks the confirmation title and cancels the dialog. I cancel through the Dialog class itself rather than guess the id of its other button. After that the dialog must be closed, the detail still visible, the wallet flag unset and nothing spent. Pressing redeem again and confirming must take the balance to 1000 with one request, and then close the detail.

For bids, the helper fixes the terms box to ticked, so a test cannot leave it open. I add an overload with a boolean for the terms and let the three-argument version pass true. Every present call keeps its meaning, and the early return for amounts refused before the form opens stays as it is.

The new bid test uses that option: 200 with a valid phone and the terms unticked must leave the form open and the balance at 1500. The same bid with the terms ticked must then bring the balance to 1300 with one request, show the placed message and display 1,300. A second bid while the form is open is nothing new for the helper, since the rules test already bids again after a blank phone. That this form refuses an unticked box is my inference from the checkbox and from how the legacy form is driven; it still has to be checked on the first run.

The rules test already checks the balance after the blank phone, but not after the amount of 50. Both are refusals that the app makes by itself, so both get the stronger check. The old balance comparison is part of it, so nothing is lost. I stop there in that test, because its next line places a bid through call, and that request probably lands in the same list.

The same point shapes the test where the server refuses a redemption. Three redemptions come from the other device before the app tries its own, so an absolute count would mix the two sources. I take the count after those three and compare against it: unchanged while the confirmation is open, one higher after the refusal. The balance is checked again at 0, which pins down that the refused request takes nothing.

For a guest, the viewer's balance says nothing useful, since no viewer is signed in. There I only check that no redeem request has been made when the sign-in prompt appears. In the legacy form the value 3000000000 gets the full check too, because an amount beyond the int range should stop at the error text and never reach the server.

All of this stays within the tests, and no existing check is dropped. The waits for 1000 and 1250 move into assertSpentOnce with the same values, and the later checks on the store and on the list still follow them. If one of the new checks fails, the app is sending something before the user has agreed to it or sending it twice, and the failing line says at which step.

@@ -243,10 +243,12 @@
         click(detail, R.id.ll_redeem);
         // A signed-in user gets a confirmation step, and btn_2 confirms it.
         assertEquals(main.getString(R.string.one_more_step_to_redeem), dialogText(R.id.tv_title));
+        // While the question is open, nothing may have been redeemed yet.
+        assertNothingSpent(REDEEM_REQUEST);
         dialog().findViewById(R.id.btn_2).performClick();
         // 1,500 falling to 1,000 means gift 101 costs 500. The store then closes the detail, shows
         // the new balance and flags a new wallet item.
-        waitFor(() -> server.state().balance(VIEWER) == 1000);
+        assertSpentOnce(REDEEM_REQUEST, 1000);
         waitFor(() -> detail.getVisibility() == View.GONE);
         assertTrue(showsText(store, "1000"));
         assertTrue(CommonUtils.getPrefBoolean(app, "wallet_new_item", false));
@@ -281,6 +283,31 @@
         }
     }
 
+    /**
+     * The two requests that spend T-coins, written as server.requests() lists them.
+     */
+    static final String REDEEM_REQUEST = "POST /api/v1/points/gift/redeem";
+    static final String BID_REQUEST = "POST /api/v1/points/bid/place";
+
+    /** How often the server has received this request, whoever sent it. */
+    long requestCount(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** The viewer still has the starting balance and the spending request was never made. */
+    void assertNothingSpent(String request) {
+        // A request still on its way could be missed here, so tests that back out of a step
+        // finish it afterwards and check the total with assertSpentOnce.
+        assertEquals(0, requestCount(request));
+        assertEquals(1500, server.state().balance(VIEWER));
+    }
+
+    /** Waits for the viewer's new balance, which a single spending request must have brought about. */
+    void assertSpentOnce(String request, int balance) {
+        waitFor(() -> server.state().balance(VIEWER) == balance);
+        assertEquals(1, requestCount(request));
+    }
+
     static boolean dialogShows(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Unlike dialog(), this returns false instead of failing, so waitFor can poll it.
@@ -314,8 +341,39 @@
         // A guest gets a sign-in prompt instead of the confirmation step, and its btn_2 opens the
         // sign-in screen.
         assertEquals(main.getString(R.string.login_to_redeem_title), dialogText(R.id.tv_title));
+        assertEquals(0, requestCount(REDEEM_REQUEST));
         dialog().findViewById(R.id.btn_2).performClick();
         assertEquals(oona.mobile.activity.LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledConfirmationRedeemsNothing() {
+        MainActivity main = startSignedIn();
+        post("tcoin_store_start", null);
+        View store = main.findViewById(R.id.tcoin_store_view);
+        waitFor(() -> showsText(store, "Coffee voucher"));
+        firstRow(store, R.id.recyclerview_gift).findViewById(R.id.ll_gift_item_container).performClick();
+        View detail = store.findViewById(R.id.fl_item_detail);
+        waitFor(() -> showsText(detail, "One regular coffee."));
+
+        click(detail, R.id.ll_redeem);
+        assertEquals(main.getString(R.string.one_more_step_to_redeem), dialogText(R.id.tv_title));
+        android.app.Dialog question = dialog();
+        // Cancelled as the system's back key would do it, without pressing either button.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        // The gift stays open, unredeemed, and the wallet is not flagged.
+        assertNothingSpent(REDEEM_REQUEST);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertFalse(CommonUtils.getPrefBoolean(app, "wallet_new_item", false));
+
+        // Asked again and confirmed this time, the gift is redeemed once in all.
+        click(detail, R.id.ll_redeem);
+        assertEquals(main.getString(R.string.one_more_step_to_redeem), dialogText(R.id.tv_title));
+        dialog().findViewById(R.id.btn_2).performClick();
+        assertSpentOnce(REDEEM_REQUEST, 1000);
+        waitFor(() -> detail.getVisibility() == View.GONE);
     }
 
     @Test
@@ -340,11 +398,16 @@
         // while the open detail still reflects the earlier balance.
         for (int i = 0; i < 3; i++) call("POST", "points/gift/redeem", VIEWER, "giftId", "101");
         assertEquals(0, server.state().balance(VIEWER));
+        // The other device's requests reach the same server, so the app's own is counted from here.
+        long earlier = requestCount(REDEEM_REQUEST);
         click(detail, R.id.ll_redeem);
+        assertEquals(earlier, requestCount(REDEEM_REQUEST));
         dialog().findViewById(R.id.btn_2).performClick();
         // The server refuses the redemption; its message appears in a dialog and the detail stays
-        // open.
+        // open. The app asks once and does not try again.
         waitFor(() -> dialogShows("Not enough T-coins"));
+        assertEquals(earlier + 1, requestCount(REDEEM_REQUEST));
+        assertEquals(0, server.state().balance(VIEWER));
         assertEquals(View.VISIBLE, detail.getVisibility());
     }
 
@@ -361,16 +424,38 @@
         return bids;
     }
 
-    /** Sets the amount, presses bid and, when the form opens, confirms it with the phone. */
+    /** Sets the amount, presses bid and, when the form opens, confirms it with the phone and the terms ticked. */
     static void bid(View bids, int amount, String phone) {
+        bid(bids, amount, phone, true);
+    }
+
+    /** The same bid, with the terms ticked or left unticked when the form is confirmed. */
+    static void bid(View bids, int amount, String phone, boolean acceptTerms) {
         ((android.widget.SeekBar) bids.findViewById(R.id.seekbar)).setProgress(amount);
         click(bids, R.id.ll_bid_now_button);
         // When the app refuses before the contact form opens, as for amounts under 100, the helper
         // stops after the bid button and leaves the dialog to the caller.
         if (bids.findViewById(R.id.rl_bid_input_name).getVisibility() != View.VISIBLE) return;
         ((TextView) bids.findViewById(R.id.et_phone)).setText(phone);
-        ((android.widget.CheckBox) bids.findViewById(R.id.cb_tnc)).setChecked(true);
+        ((android.widget.CheckBox) bids.findViewById(R.id.cb_tnc)).setChecked(acceptTerms);
         click(bids, R.id.btn_confirm);
+    }
+
+    @Test
+    public void bidWaitsForTermsAndIsPlacedOnce() {
+        server.state().advanceClock(61 * HOUR);
+        MainActivity main = startSignedIn();
+        View bids = openBids(main);
+        // Everything is filled in except the terms, so the form stays open and nothing is sent.
+        bid(bids, 200, "81234567890", false);
+        assertEquals(View.VISIBLE, bids.findViewById(R.id.rl_bid_input_name).getVisibility());
+        assertNothingSpent(BID_REQUEST);
+
+        // With the terms ticked the same bid goes through, and it is the only one the server got.
+        bid(bids, 200, "81234567890");
+        assertSpentOnce(BID_REQUEST, 1300);
+        waitFor(() -> dialogShows(main.getString(R.string.bid_placed_msg)));
+        assertEquals("1,300", ((TextView) bids.findViewById(R.id.tv_tcoin_owned)).getText().toString());
     }
 
     @Test
@@ -406,10 +491,11 @@
         // 50 is below the minimum, so the app shows a dialog and no contact form.
         bid(bids, 50, "81234567890");
         assertTrue(dialogShows(main.getString(R.string.bid_under_100)));
-        // A blank phone keeps the form open and charges nothing.
+        assertNothingSpent(BID_REQUEST);
+        // A blank phone keeps the form open, sends no bid and charges nothing.
         bid(bids, 200, " ");
         assertEquals(View.VISIBLE, bids.findViewById(R.id.rl_bid_input_name).getVisibility());
-        assertEquals(1500, server.state().balance(VIEWER));
+        assertNothingSpent(BID_REQUEST);
 
         // A bid of 100 on item 201 from the user's other device makes the app's bid a repeat, and
         // the balance drops to 1,400.
@@ -607,18 +693,21 @@
         // is the not-enough-T-coins message.
         click(form, R.id.btn_place_bid);
         assertEquals(place.getString(R.string.your_tcoins_is_not_enough), ((TextView) place.findViewById(R.id.text_error)).getText().toString());
+        assertNothingSpent(BID_REQUEST);
         ((TextView) place.findViewById(R.id.field_text_point)).setText("250");
         // With 250 entered, the bid button is pressed three times: without contact details, then
-        // with name and phone, then with the terms ticked. The balance of 1,500 − 250 = 1,250 is
-        // awaited only after the third press.
+        // with name and phone, then with the terms ticked. The first two presses must send
+        // nothing; the third brings the balance to 1,500 − 250 = 1,250 with a single bid.
         click(form, R.id.btn_place_bid);
         click(form, R.id.btn_bid_now);
+        assertNothingSpent(BID_REQUEST);
         ((TextView) place.findViewById(R.id.field_name)).setText("Vera");
         ((TextView) place.findViewById(R.id.field_phone)).setText("081234567890");
         click(form, R.id.btn_bid_now);
+        assertNothingSpent(BID_REQUEST);
         ((android.widget.CheckBox) place.findViewById(R.id.checkbox_tnc)).setChecked(true);
         click(form, R.id.btn_bid_now);
-        waitFor(() -> server.state().balance(VIEWER) == 1250);
+        assertSpentOnce(BID_REQUEST, 1250);
         // "See coming up biddings" returns to the list, which reloads and at its end asks for the next page again.
         waitFor(() -> showsText(form, "Good luck, Vera!"));
         idle();
